Each registration row's title gives only the first user's name, followed by "..." and the head count. For a group of two or three people, the reader sees one name and must open the entry to learn who else is included. A screen should be able to choose how many leading names the title shows, in both overtime and leave mode. The head count must still cover everyone. Screens that choose nothing must keep exactly the titles they have now, and a choice below one name should be refused.

In both modes the title starts the same way: `item.getUsers().get(0).getName()`, then "...", then the size of the user list and "人". Overtime mode also appends the type name from `list`. The index 0 is fixed in both expressions, so the adapter can never name more than one person, however short the group is. With two people on a request, the row names one and reduces the other to a number. For small groups the second or third name is probably what the reader wants, and the data is already in the item being bound.

How many names fit depends on the screen, so the screen should decide. The adapter already has a pattern for this: `isWorkOvertime` is a plain field with a default, and a setter changes it. I follow that with an integer field `maxTitleNames`, starting at 1, and a `setMaxTitleNames` method. A constructor parameter would also work, but the view model builds the adapter with a single argument and then calls `setWorkOvertime`. A second setter sits naturally beside that and leaves the existing construction alone.

Simply listing every name would avoid the option, but it would change the title on every screen and let a large group produce a very long line. Leaving truncation to the text view is no better, because the head count and the overtime type come at the end of the string and would probably be the first things cut off. A limit on the names keeps both within a predictable distance of the start.

The two branches build the same prefix separately, and repeating a loop in each invites them to drift apart. I move the prefix into one private method, `getUserSummary`, which both branches call, with overtime mode still adding its type name afterwards. The method takes the whole item rather than the user list, so the adapter needs no new import and no mention of the list's element type. Names are joined with "、", the usual Chinese enumeration mark, which suits the other text in these rows.

Take an overtime item with users A, B and C and kind 2. The present lines give "A...3人休息日加班". With the default limit of 1 the loop runs once, no separator is added, and the result is the same string. With a limit of 2 the title becomes "A、B...3人休息日加班". The same three users in leave mode give "A...3人" today, and "A、B...3人" with a limit of 2. The count always comes from the full list, not from the number of names shown.

When the limit exceeds the group, `Math.min` stops the loop at the list size, so users A and B with a limit of 5 give "A、B...2人". I keep the "..." even though nobody is left out there. Today's title for a single user is already "A...1人", so the dots act as a divider before the count. Dropping them only when every name fits would either change that default title or need a special case for the limit of 1. Both callers stay inside the check that the user list is not empty, so the new method always has at least one name to print.

A limit of zero or less would produce a title starting with "...", which is never useful, so the setter throws `IllegalArgumentException` for it. Quietly raising it to 1 would hide a mistake in the calling screen. The setter does not refresh rows, just as `setWorkOvertime` only stores its flag. Its comment therefore says that rows already bound keep their title until they are bound again. The class comment and the example beside the overtime title both assume a single name, so they need to mention the setting too.

Tests should pin the default first: three users, in each mode, must give exactly the strings above with no setter call. Next come a limit of 2 with three users, a limit larger than the group, and a single user under a larger limit, which must show no stray "、". A last case checks that 0 is rejected and that the earlier limit still applies afterwards, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Renders either overtime or leave registrations, depending on a flag the caller sets before
  * binding. In both modes the 1-based kind picks a type name from one of two fixed arrays, the
- * first user's name and the head count make up the title, and the start and end times are shown.
+ * first users' names (one, unless the caller asks for more) and the head count make up the title,
+ * and the start and end times are shown.
  * In overtime mode the status view shows the duration. In leave mode it shows the leave type.
  */
 package com.renrerix.xapocalypse.adapter;
@@ -18,6 +19,10 @@
 public class OvertimeRegistrationAdapter extends BaseQuickAdapter<OvertimeRegistrationBean, BaseViewHolder> {
 
     private boolean isWorkOvertime = false;
+    /**
+     * How many user names the title shows at most, before the head count.
+     */
+    private int maxTitleNames = 1;
     /**
      * Indexed by kind - 1, so kind 1 maps to the first entry; a kind outside 1 to 3 throws
      * ArrayIndexOutOfBoundsException.
@@ -37,6 +42,34 @@
         this.isWorkOvertime = b;
     }
 
+    /**
+     * Sets how many user names the title shows at most; the default is 1. Rows that are already
+     * bound keep their title until they are bound again.
+     */
+    public void setMaxTitleNames(int maxTitleNames) {
+        if (maxTitleNames < 1) {
+            throw new IllegalArgumentException("maxTitleNames must be at least 1: " + maxTitleNames);
+        }
+        this.maxTitleNames = maxTitleNames;
+    }
+
+    /**
+     * Joins the leading names with "、" and adds "..." and the full head count. The item must have
+     * at least one user.
+     */
+    private String getUserSummary(OvertimeRegistrationBean item) {
+        int total = item.getUsers().size();
+        int shown = Math.min(maxTitleNames, total);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(item.getUsers().get(i).getName());
+        }
+        return summary + "..." + total + "人";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OvertimeRegistrationBean item) {
 
@@ -44,10 +77,11 @@
         if (isWorkOvertime) {
             tvStatus.setText(item.getDur());
             helper.setText(R.id.tv_apply_type, "加班时长：" + item.getDur());
-            // With three users and kind 2, the title reads "<first name>...3人休息日加班". When there
-            // are no users, the title is not set, so a recycled row keeps its old one.
+            // With three users, kind 2 and the default of one shown name, the title reads
+            // "<first name>...3人休息日加班". When there are no users, the title is not set, so a
+            // recycled row keeps its old one.
             if (item.getUsers().size() > 0) {
-                helper.setText(R.id.tv_apply_name, item.getUsers().get(0).getName() + "..." + item.getUsers().size() + "人" + list[item.getKind() - 1]);
+                helper.setText(R.id.tv_apply_name, getUserSummary(item) + list[item.getKind() - 1]);
             }
         } else {
             // A duration of exactly "0天" is replaced by time_format; equals also requires getDur
@@ -58,7 +92,7 @@
                 helper.setText(R.id.tv_apply_type, "请假时长：" + item.getDur());
             }
             if (item.getUsers().size() > 0) {
-                helper.setText(R.id.tv_apply_name, item.getUsers().get(0).getName() + "..." + item.getUsers().size() + "人");
+                helper.setText(R.id.tv_apply_name, getUserSummary(item));
             }
             // In leave mode the status view shows the leave type, whereas in overtime mode it
             // shows the duration.
